Each notification channel carries a block of notification IDs, but only as a raw range. Code that posts a notification has to work out an ID inside the block itself, and code holding an ID has no lookup back to the channels. We want both directions supported: a stable ID inside the block for any record number, and every channel whose block contains an ID. Key lookup stays as it is.

Each constant is declared with an ID block, for example 90000..99999 for OTHERS, but the constants end there and the companion object follows directly. The one lookup in the companion takes a string key and ends in values().first on channelID. So the type owns the blocks without saying how an ID is picked from one, or which constant an ID belongs to. Each poster probably has to do that arithmetic itself, and a simple version goes wrong easily: adding record number 123456 to idRange.first for OTHERS gives 213456, which is far outside the block.

I put the forward direction on the constant, because it depends only on that constant's idRange. notificationIdFor takes the remainder of the record number by the block size and adds it to idRange.first. With OTHERS the block size is 10000, so 123456 becomes 93456, 9999 becomes 99999 and 10000 wraps round to 90000. The block size comes from the range itself, so blocks of different widths need no special case. A running counter would avoid some collisions, but it needs state that survives a process restart, and it would give a second notification for the same record a new ID. A pure calculation lets the later notification replace the earlier one when both are posted with the same tag.

The parameter is a Long because record numbers may exceed the Int range. The remainder is always smaller than the block size, so converting it to Int loses nothing. Kotlin's % keeps the sign of the dividend, so a plain remainder would put -1 just below the block. Adding the block size and taking the remainder again fixes that, and -1 gives 99999 for OTHERS. The price of wrapping is that two records whose numbers differ by a multiple of the block size get the same ID, and the KDoc should say so.

The reverse direction goes beside fromKey in the companion, since it searches all constants. It cannot honestly return a single constant: SHIFT_VACANCY, HELP_RECRUITMENT and HELP_RECRUITMENT_DELETE share 5000..5999, so picking the first match for 5500 would hide the other two. fromNotificationId therefore returns a list in declaration order. An ID in no block, such as 9000, gives an empty list, which is a normal answer for an ID that some other part of the app chose. fromKey keeps its branches and its exact match on channelID.

Tests should pin down both ends of a block, the wrap at the block size, a negative number and a number beyond the Int range. A round trip over all constants is also worth having: for each one, the result of notificationIdFor must lie in idRange, and fromNotificationId on that result must contain the constant. The shared block and the empty result deserve one case each. Existing posting code still has to be checked before it switches over, because its current IDs may follow another scheme.

@@ -120,6 +120,20 @@
         (90000..99999)
     );
 
+    /**
+     * Maps a record number to a notification ID inside idRange. The same number always gives the
+     * same ID, so a later notification for that record can replace the earlier one. Numbers that
+     * differ by a multiple of the block size share an ID, and so do equal numbers on constants
+     * that use the same block.
+     * @param recordNumber any number that identifies the record, negative values included
+     */
+    fun notificationIdFor(recordNumber: Long): Int {
+        val blockSize = idRange.last - idRange.first + 1
+        // % keeps the sign of the dividend, so a negative remainder is shifted back into the block.
+        val offset = (recordNumber % blockSize + blockSize) % blockSize
+        return idRange.first + offset.toInt()
+    }
+
     companion object {
         /**
          * Examples: "NOTE_123" gives NOTE, "SIMPLE_APPLICATION" gives OTHERS and "TASK" gives TASK
@@ -144,6 +158,15 @@
                 }
             }
         }
+
+        /**
+         * Lists every constant whose block contains the notification ID, in declaration order.
+         * Examples: 5500 gives SHIFT_VACANCY, HELP_RECRUITMENT and HELP_RECRUITMENT_DELETE, which
+         * share the 5000..5999 block, while 9000 lies in no block and gives an empty list.
+         */
+        fun fromNotificationId(notificationId: Int): List<NotificationChannelType> {
+            return values().filter { notificationId in it.idRange }
+        }
     }
 
 }
